The editable-row count badge in table headers always shows the full number, so on large tables it widens with every digit and takes room from narrow column titles. Let callers set an upper limit through setMaxBadgeCount, above which the badge shows the limit and a plus sign. Without a limit, badges stay as they are.

The badge turns editableRowCount into a string in three spots: once to measure the text, once to draw it, and once in getBadgeWidth to derive the width. That width is 14 plus 5 for each digit after the first, before scaling, so it has no upper bound. A count of 12345 gives 14 + 4 * 5 = 34 and draws all five digits. In a narrow column that space probably comes out of the title, while the exact figure says little more to the reader than "many".

I want the limit to be a choice made per renderer, not a fixed constant. Other code subclasses TableHeaderRenderer or creates it directly, and a hard cap would change what those headers show without anyone asking for it. So the limit starts at 0, meaning no limit, and a plain setter sits next to setGroupHeaderRenderer, which configures the renderer in the same way. I do not clamp editableRowCount itself: it starts at -1 and is a real count, and a clamped number could no longer tell "exactly 99" from "more than 99". The abbreviation belongs only in the text.

Measuring, drawing and sizing have to agree, or the label sits off centre or spills out of its rounded shape. I therefore put the choice of text in one helper that all three use. With a limit of 99, 12345 becomes "99+", three characters, so the unscaled width is 24 instead of 34. A count of 99 is not above the limit, so it stays "99" at 19, and 100 becomes "99+" at 24, the same width "100" has now. With no limit, 12345 still gives "12345" and 34.

A zero or negative limit has to mean unlimited, so the comparison applies only when the limit is positive. The plus sign may be slightly wider than a digit in some fonts; the 14-pixel base probably absorbs that, but it is worth a look on screen. A test should pin down the text and width at the limit, one above it and far above it, plus the unlimited default. The width comment speaks of digits, which no longer holds once a plus sign can appear, so it should speak of characters.

@@ -68,6 +68,10 @@
      */
     private int editableRowCount = -1;
     /**
+     * Largest count the badge spells out; 0 or less means no limit.
+     */
+    private int maxBadgeCount = 0;
+    /**
      * Written from the header's client property during rendering and overwritten again from this
      * button's own client property in HeaderButtonUI.update.
      */
@@ -100,6 +104,14 @@
     public TableHeaderRenderer(int horizontalAlignment) {
         this();
         setHorizontalAlignment(horizontalAlignment);
+    }
+
+    /**
+     * Limits the number shown in the count badge: with 99, a count of 100 or more is painted as
+     * "99+". A value of 0 or less, the default, always shows the full count.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     public void setGroupHeaderRenderer() {
@@ -658,19 +670,28 @@
            final Font labelFont = g.getFont();
            g.setFont(g.getFont().deriveFont(fontSize).deriveFont(Font.BOLD));
            final FontMetrics fontMatrics = g.getFontMetrics();
-           final int textWidth = fontMatrics.stringWidth(String.valueOf(editableRowCount));
-           g.drawString(String.valueOf(editableRowCount), x + badgeWidth / 2 - textWidth / 2, y + fontMatrics.getAscent());
+           final String badgeText = getBadgeText();
+           final int textWidth = fontMatrics.stringWidth(badgeText);
+           g.drawString(badgeText, x + badgeWidth / 2 - textWidth / 2, y + fontMatrics.getAscent());
            g.setFont(labelFont);
            GraphicsUtil.restoreRenderingHints(g, antialiasing);
            return badgeWidth;
        }
 
        /**
-        * 14 plus 5 for each digit beyond the first, before scaling: a count of 7 gives 14 and 123
+        * The count, or the limit followed by a plus sign when the count is above a set limit.
+        */
+       private String getBadgeText() {
+           boolean limited = maxBadgeCount > 0 && editableRowCount > maxBadgeCount;
+           return limited ? maxBadgeCount + "+" : String.valueOf(editableRowCount);
+       }
+
+       /**
+        * 14 plus 5 for each character beyond the first, before scaling: "7" gives 14 and "123"
         * gives 24. The local gap shadows the field.
         */
        private int getBadgeWidth() {
-           int rowCountLength = (String.valueOf(editableRowCount)).length();
+           int rowCountLength = getBadgeText().length();
            int gap = 14 + (rowCountLength - 1) * 5;
            return ScaleUtils.scale(gap);
        }
